Stepping through reprint transactions with the up/down keys stops at the page edge. On the last item of a page, moving down wraps back to that page's first item even when a next page exists. Moving up from the first item wraps to the last item in the same way. The highlighted list row also does not follow the item being shown. Moving past either end of a page should open the adjacent page when there is one, and moving up should land on that page's last item. Wrapping should remain for the first and last pages, and the highlighted row should always match the shown item.

Today autoMoveUp and autoMoveDown only move within the transactions of the current page. autoMoveDown increments myListSelectIndex while it is below myListSelectMax and otherwise resets it to 0. autoMoveUp decrements it while it is above 0 and otherwise jumps to myListSelectMax. Both then raise EVENT_ID_REPRINT_SHOW_ITEM_REQUESTED. The page edge always behaves as a wrap, even though init has already worked out nextPageNumber and prevPageNumber from the "current/total" header and the page commands already know how to ask for another page.

Take page 2 of 5 with ten items, and suppose the user is on index 9, shown as "(20)". autoMoveDown currently goes back to index 0, which is "(11)", so anyone reading transactions one after another has to leave the item view and use the Next command. After the change, the same key press raises EVENT_ID_REPRINT_PREV_NEXT_REQUESTED with "3", exactly as the Next command does. On page 1 of 1 with four items, index 3 still wraps to 0, because nextPageNumber stays -1 and the new branch only runs when it is greater than 0. Page numbers in this class start at 1, so a value greater than 0 is a clean test for whether a page exists.

Moving up across a page boundary is harder, because the new page should open on its last item and not its first. init currently never sets myListSelectIndex. It shows whatever index was left from before. I add a boolean, startAtLastItem. autoMoveUp sets it just before asking for prevPageNumber, and init reads it and then clears it. On page 3 of 5 at index 0, autoMoveUp now asks for "2". When that page comes back through init, myListSelectIndex becomes myListSelectMax, so a full page shows its tenth item, "(20)". autoMoveDown clears the flag when it asks for the next page, and so do the Prev and Next commands. A page opened by any of these starts at its first item, even if an earlier backward request never completed.

That leads to a real defect that init has to stop relying on. Because myListSelectIndex carries over, calling init again on the same instance with a shorter page can make transactions.elementAt(myListSelectIndex) fail. The controller calls init(txt1) on the existing reprintListUI, so pages are probably reloaded into the same object. From now on, init always sets the index to 0 or to the last item. When startAtLastItem asks for the last item but the page has only the header, I only use myListSelectMax if it is above 0. Otherwise the index is 0, so that case fails on elementAt(0) just as it does today and not on a negative index.

The same reuse also leaves stale page state. nextPageNumber and prevPageNumber only ever get set, so after moving from page 4 of 5 to page 5, nextPageNumber would still be 5 and the Next command would still be on screen. With automatic paging that stale value would make autoMoveDown ask for the current page again. Before deciding on commands, init now resets both numbers to -1 and removes both page commands. In MIDP, removing a command that is not present does nothing, so a fresh instance is unaffected. The existing comment about page 2 of 5 adding both commands is still correct. I rewrite the field comment "Stay -1 until init finds a previous or next page" to say the numbers describe only the page last given to init.

For the highlighted row, the show-item event is built the same way in init, autoMoveUp and autoMoveDown. I move that into one private helper that sets currentPageNumber from myListSelectIndex, raises the event with the same five values in the same order, and then calls setSelectedIndex on that row. The event payload does not change, so whatever the controller does with it stays the same. The selection runs after the event and only when the index is inside the list's size. A degenerate page therefore still fails where it fails now and does not hit a different exception from the List. I leave the List.SELECT_COMMAND branch alone, because the user has just chosen that row and it is already highlighted.

I considered fetching the next page inside autoMoveDown and displaying its first item straight away. That would mean this screen reaching into networking that belongs to the controller. Reusing EVENT_ID_REPRINT_PREV_NEXT_REQUESTED with a decimal page number keeps the existing protocol: the controller already turns that event into a page request for the command path, and it probably handles the automatic path the same way.

In init I moved the currentPageNumber assignment into the helper, so it now happens after totalPageNumber and myListSelectMax are known. The values sent are unchanged: currentPageNumber is still the 1-based position, for example "1" for a page opened at its top. I keep the odd String.valueOf(totalPageNo) statement as it is because it is not part of this task.

If the controller ever builds a new ReprintListUI for every page instead of calling init again, startAtLastItem would be lost and moving up would open the previous page on its first item. That is a degraded result but a safe one, and the reload path still has to be checked. If a page request fails and the controller does not call init, the flag stays set until an autoMoveDown that asks for the next page or a page command clears it, or until a later init uses it up. That case is the reason the commands clear the flag explicitly.

When init returns early on empty input, nothing changes: the list, the commands and the flag stay as they were, as the existing comment says.

Tests should cover these cases. autoMoveDown on the last item of a middle page raises the page event with next page's number and does not raise show-item. autoMoveUp on index 0 of page 3 asks for "2", and the following init shows index myListSelectMax with currentPageNumber equal to the page's item count. On a single page both directions still wrap. Re-initialising from page 4 of 5 to page 5 of 5 removes the Next command and leaves nextPageNumber at -1. Re-initialising from index 7 to a three-item page opens index 0 without an exception. After every move, getSelectedIndex equals the shown item's index.

@@ -47,10 +47,15 @@
 	private int myListSelectIndex = 0;
 	private int myListSelectMax = 0;
 	/**
-	 * Stay -1 until init finds a previous or next page.
+	 * Are -1 unless the page last given to init has a previous or next page.
 	 */
 	private int nextPageNumber = -1;
 	private int prevPageNumber = -1;
+	/**
+	 * Set by autoMoveUp when it leaves for the previous page, so that init opens that page on its
+	 * last item instead of its first.
+	 */
+	private boolean startAtLastItem = false;
 	/**
 	 * These hold the shown item's 1-based position and the number of items on this page, e.g. "3"
 	 * and "10".
@@ -108,6 +113,13 @@
 			throw new ApplicationException("Invalid data received");
 		}
 
+		// Clears what an earlier page left behind, so a page loaded into this list again has no
+		// stale page numbers or commands.
+		nextPageNumber = -1;
+		prevPageNumber = -1;
+		this.removeCommand(nextPageCommand);
+		this.removeCommand(prevPageCommand);
+
 		// Page 2 of 5 sets next to 3 and prev to 1 and adds both commands; page 1 adds only next,
 		// and the last page adds only prev.
 		if (currPageNo < totalPageNo) {
@@ -135,62 +147,84 @@
 		for (int i = 0; i < transactions.size(); i++) {
 			this.append("(" + Integer.toString(firstItemNum++) + ") " + getTransactionDisplayString((String) transactions.elementAt(i)), null);
 		}
-		currentPageNumber = String.valueOf(myListSelectIndex + 1);
 		totalPageNumber = String.valueOf(transactions.size());
 		String.valueOf(totalPageNo);
 		myListSelectMax = transactions.size()-1;
 
+		// A page reached by moving up from the first item of the next page opens on its last
+		// item; any other page opens on its first item.
+		if (startAtLastItem && myListSelectMax > 0) {
+			myListSelectIndex = myListSelectMax;
+		} else {
+			myListSelectIndex = 0;
+		}
+		startAtLastItem = false;
+
 		// Asks the controller to show the item at myListSelectIndex right away.
+		showCurrentItem();
+	}
+
+	/**
+	 * Move up 1 Record according to index.
+	 */
+	public void autoMoveUp() {
+
+		// Wraps from the first item to the last when there is no previous page: with 10 items,
+		// index 0 goes to 9. On the first item of a page that has a previous page, it asks for
+		// that page instead, which then opens on its last item.
+		if	(myListSelectIndex > 0){
+			myListSelectIndex -=1;
+		} else if (prevPageNumber > 0) {
+			startAtLastItem = true;
+			uiController.handleEvent(EventIds.EVENT_ID_REPRINT_PREV_NEXT_REQUESTED,
+					new Object[] {Integer.toString(prevPageNumber)});
+			return;
+		} else{
+			myListSelectIndex = myListSelectMax;
+		}
+
+		showCurrentItem();
+	}
+	/**
+	 * Move Down 1 Record according to index.
+	 */
+	public void autoMoveDown() {
+
+		// Wraps from the last item back to index 0 when there is no next page. On the last item
+		// of a page that has a next page, it asks for that page instead, which opens on its first
+		// item.
+		if	(myListSelectIndex < myListSelectMax){
+			myListSelectIndex +=1;
+		} else if (nextPageNumber > 0) {
+			startAtLastItem = false;
+			uiController.handleEvent(EventIds.EVENT_ID_REPRINT_PREV_NEXT_REQUESTED,
+					new Object[] {Integer.toString(nextPageNumber)});
+			return;
+		} else{
+			myListSelectIndex = 0;
+		}
+
+		showCurrentItem();
+
+	}
+
+	/**
+	 * Raises the show-item event for myListSelectIndex and highlights the same row in the list,
+	 * so the list and the shown item agree however the item was reached.
+	 */
+	private void showCurrentItem() {
+		currentPageNumber = String.valueOf(myListSelectIndex + 1);
+
 		uiController.handleEvent(EventIds.EVENT_ID_REPRINT_SHOW_ITEM_REQUESTED,
 				new Object[] {transactions.elementAt(myListSelectIndex),
 				currentPageNumber,
 				totalPageNumber,
 				String.valueOf(prevPageNumber),
 				String.valueOf(nextPageNumber)});
-	}
-
-	/**
-	 * Move up 1 Record according to index.
-	 */
-	public void autoMoveUp() {
-
-		// Wraps from the first item to the last: with 10 items, index 0 goes to 9.
-		if	(myListSelectIndex > 0){
-			myListSelectIndex -=1;
-		} else{
-			myListSelectIndex = myListSelectMax;
-		}
-
-		currentPageNumber = String.valueOf(myListSelectIndex + 1);
-
-		uiController.handleEvent(EventIds.EVENT_ID_REPRINT_SHOW_ITEM_REQUESTED,
-				new Object[] {transactions.elementAt(myListSelectIndex),
-				currentPageNumber,
-				totalPageNumber,
-				String.valueOf(prevPageNumber),
-				String.valueOf(nextPageNumber)});
-	}
-	/**
-	 * Move Down 1 Record according to index.
-	 */
-	public void autoMoveDown() {
-
-		// Wraps from the last item back to index 0.
-		if	(myListSelectIndex < myListSelectMax){
-			myListSelectIndex +=1;
-		} else{
-			myListSelectIndex = 0;
-		}
-
-		currentPageNumber = String.valueOf(myListSelectIndex + 1);
-
-		uiController.handleEvent(EventIds.EVENT_ID_REPRINT_SHOW_ITEM_REQUESTED,
-				new Object[] {transactions.elementAt(myListSelectIndex),
-				currentPageNumber,
-				totalPageNumber,
-				String.valueOf(prevPageNumber),
-				String.valueOf(nextPageNumber)});
-
+
+		if (myListSelectIndex >= 0 && myListSelectIndex < this.size()) {
+			this.setSelectedIndex(myListSelectIndex, true);
+		}
 	}
 
 	/**
@@ -213,10 +247,13 @@
 					String.valueOf(prevPageNumber),
 					String.valueOf(nextPageNumber)});
 		} else if (command == prevPageCommand) {
-			// The page commands send only the target page number, as a decimal string.
+			// The page commands send only the target page number, as a decimal string. A page
+			// chosen this way always opens on its first item.
+			startAtLastItem = false;
 			uiController.handleEvent(EventIds.EVENT_ID_REPRINT_PREV_NEXT_REQUESTED,
 					new Object[] {Integer.toString(prevPageNumber)});
 		} else if (command == nextPageCommand) {
+			startAtLastItem = false;
 			uiController.handleEvent(EventIds.EVENT_ID_REPRINT_PREV_NEXT_REQUESTED,
 					new Object[] {Integer.toString(nextPageNumber)});
 		} else if (command == backCommand) {
